The ES-C and ES-X-Long round-trip tests repeat the same scaffolding again and again. The CA name string appears several times, and so does the fixed timestamp literal. Building a CRL id, an OCSP response id and a one-sided CrlOcspRef is spelled out step by step in the middle of the first test. Reading the first entry of a decoded list needs the same Vector cast in every test. The setup now hides what each case is about, and one changed literal can leave the cases out of step. Please factor the shared pieces out. Every assertion and every encoded value must stay exactly as it is.

The first test, completeRevocationRefsReadInBouncyCastleAndBack, spends about thirty lines building its input before it checks anything. One CRLValidatedId gets a CRLIdentifier with issuer and issue time. A second one gets none. Both go into a CRLListId and then a CrlOcspRef. An OcspIdentifier is wrapped in an OcspResponsesId, then an OcspListId, then a second CrlOcspRef. Most of those lines are the same three steps with different class names: create, set, commitElementUpdate. The two CRL ids share their whole hash part, and the only difference between them is whether the identifier is set.

Literals are repeated across the file as well. "CN=Test CA,C=TR" appears in name(), in the BouncyCastle issuer comparison and in the certificate builder of revocationAndCertificateValuesEncodeAndReadBack. 1700000000000L appears in the CRL issue time, the OCSP producedAt and the RevokedInfo revocation time. The issuer comparison only means something if its DN is the one name() decodes. Nothing ties the two together today apart from the text matching by hand.

The third repetition is on the reading side. Three of the four tests cast getValue() to a Vector and take elementAt(0). The first test does this through a local refs. The certificate-refs test does it twice, and the certificate-values test wraps it in a further cast. The cast says nothing about the test. It only reflects the fact that the library keeps SEQUENCE OF and SET OF values as a Vector.

I want the builders as small static helpers next to otherHash and name(), because those two already play that role for the hash and the DN. A helper with a boolean, crlValidatedId(boolean withIdentifier), covers both CRL ids. The hash is always otherHash(CRL_HASH). The identifier is built and set only when asked, and commitElementUpdate comes last, as it does now. A parameter reads better here than two near-identical methods. The call site then shows the case it stresses: crlValidatedId(true), crlValidatedId(false).

For the references themselves, I prefer two helpers named after what they leave out, crlsOnlyRef and ocspOnlyRef, over one helper that takes both lists and nulls. The file's point is that a reference holding one kind of list comes back from BouncyCastle with the other as null, and from the library as an empty list. A name that says "only" keeps that visible. Both helpers take varargs so the CRL side can receive its two ids without building a Vector at the call site. Both still have to spell the type as com.pelnovia.ltes.CrlOcspRef, because the simple name is imported from BouncyCastle. The comment that explains this moves with the code into the helper.

The OCSP side becomes ocspResponsesId(ResponderID). It takes the responder id as a parameter and does not build it internally, because the test later compares responderId.getEncoded() with what decodes back. Keeping that object in the test keeps the check honest. The test also compares ocspId.getProducedAt().getEncoded(). Once ocspId lives inside the helper, I reach the same object through ori.getOcspIdentifier().getProducedAt(). The getter is already used on the decoded readOri, so the expected side of the comparison is unchanged. The helpers declare throws Exception, like name(), because I cannot be sure that none of the library setters declares a checked exception.

For the literals, I add a CA_DN string and an INSTANT long next to CRL_HASH and OCSP_HASH. I keep INSTANT as a long rather than a shared Date because Date is mutable and each use site wraps it in its own new Date(INSTANT). The time values therefore keep their independent Date objects, as now. The comment that explains the fixed instant moves onto the constant, since it now covers all three uses.

On the BouncyCastle side, bc[0].getCrlids().getCrls() is evaluated three times in three consecutive assertions. I pull it into a local CrlValidatedID array. That needs one new import, org.bouncycastle.asn1.esf.CrlValidatedID, from the package the file already uses for CrlOcspRef and CompleteRevocationRefs. The assertions keep their indices, so [0] is still the CRL id with an identifier and [1] the one without.

For the Vector cast, a static entry(Object value, int index) helper returns ((Vector) value).elementAt(index). It takes the value rather than the container, because I only know that each container has getValue(). I would rather not assume a shared base type from the asn1 package that I have not checked. Callers still cast the result to the element type they expect, so the types each test asserts on stay explicit. The size() checks on attValsCertificateRefs and on the issuer list stay as they are, because they ask a different question.

Here is what the values look like before and after. In the first test, the first CRL id used to be built from otherHash(CRL_HASH) and a CRLIdentifier with name() and new UTCTime("thisUpdate", new Date(1700000000000L)). After the change it comes from crlValidatedId(true), with the same calls in the same order and new Date(INSTANT), where INSTANT is 1700000000000L. Its DER is therefore byte for byte what it was. The assertion that the BouncyCastle issuer equals new X500Name(CA_DN) still compares against "CN=Test CA,C=TR", and that string now feeds name() too. For RevokedInfo, the revocation time is still new Date(1700000000000L). BouncyCastle still reads reason 1 as BigInteger.ONE, and the library still returns 1 from getValueAsInt.

Order matters in several places, and the refactor has to keep it. In the CRL helper the hash is set before the identifier, and commitElementUpdate runs after both, as today. In the OCSP helper the identifier is committed before it is attached to the OcspResponsesId, and that is committed before it is returned. In crlsOnlyRef the ids go into the CRLListId in argument order, so the identified id is still element 0 and the bare one element 1. The decoded CompleteRevocationRefs still has the CRL reference first, because the compRevs.addElement calls are not touched.

Every assertion stays, with its expected value. The only differences are the path to the expected producedAt, the bcCrls local replacing a repeated expression, CA_DN replacing the DN literal in the issuer comparison, and entry replacing an inline cast. No check is dropped or loosened. The decode-side assertions on sha1Hash reading back null, on the otherAlg hash value and on the SHA256 algorithm id are left as they are. So are the checks that a missing list decodes as an empty list in the library.

Nothing outside the class depends on the helpers I add. otherHash, name, CRL_HASH and OCSP_HASH keep their names and signatures in case sibling tests in the package use them, and the new helpers and constants are package-private like they are. The comment in name() about returning a new Name on each call stays true. The CRL identifier now gets its Name inside crlValidatedId, and the responder id still gets its own in the test.

A future case, such as a CRL reference with two identified CRL ids or an OCSP reference with two responses, should now take one line of setup. It should still check, as the current test does, that entry order and the absent-list behaviour hold in both parsers.

@@ -39,6 +39,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.esf.CrlOcspRef;
+import org.bouncycastle.asn1.esf.CrlValidatedID;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -52,6 +53,12 @@
 	 */
 	static final byte[] CRL_HASH = { 1, 2, 3 };
 	static final byte[] OCSP_HASH = { 4, 5, 6 };
+
+	/** The DN that the CRL issuer, the OCSP responder and the test certificate all carry. */
+	static final String CA_DN = "CN=Test CA,C=TR";
+
+	/** A fixed millisecond instant keeps every encoded time the same on every run. */
+	static final long INSTANT = 1700000000000L;
 
 	/** As UzunDonemliIslemler builds it: the OtherHashAlgAndValue is filled in but never committed. */
 	static OtherHash otherHash(byte[] hash) {
@@ -77,48 +84,79 @@
 		// Returns a new Name on each call, decoded from BouncyCastle's DER of the DN, so the CRL
 		// identifier and the responder id hold separate objects.
 		Name name = new Name("name");
-		name.decode(new X500Name("CN=Test CA,C=TR").getEncoded());
+		name.decode(new X500Name(CA_DN).getEncoded());
 		return name;
 	}
 
-	@Test
-	void completeRevocationRefsReadInBouncyCastleAndBack() throws Exception {
-		CRLIdentifier crlIdent = new CRLIdentifier("crlIdent");
-		crlIdent.setCRLIssuer(name());
-		// A fixed millisecond instant keeps the encoded time the same on every run.
-		crlIdent.setCRLIssuedTime(new UTCTime("thisUpdate", new Date(1700000000000L)));
-		crlIdent.commitElementUpdate();
+	/** A CRLValidatedId over CRL_HASH, naming the CRL by issuer and issue time only when asked. */
+	static CRLValidatedId crlValidatedId(boolean withIdentifier) throws Exception {
 		CRLValidatedId cvid = new CRLValidatedId("cvid");
 		cvid.setCRLHash(otherHash(CRL_HASH));
-		cvid.setCRLIdentifier(crlIdent);
+		if (withIdentifier) {
+			CRLIdentifier crlIdent = new CRLIdentifier("crlIdent");
+			crlIdent.setCRLIssuer(name());
+			crlIdent.setCRLIssuedTime(new UTCTime("thisUpdate", new Date(INSTANT)));
+			crlIdent.commitElementUpdate();
+			cvid.setCRLIdentifier(crlIdent);
+		}
 		cvid.commitElementUpdate();
-		// A second CRL id without its optional identifier, which BouncyCastle reports as null.
-		CRLValidatedId cvidNoIdent = new CRLValidatedId("cvid");
-		cvidNoIdent.setCRLHash(otherHash(CRL_HASH));
-		cvidNoIdent.commitElementUpdate();
-		CRLListId cli = new CRLListId("cli");
-		cli.addCRLValId(cvid);
-		cli.addCRLValId(cvidNoIdent);
-		// Fully qualified because the simple name CrlOcspRef is imported from BouncyCastle.
-		com.pelnovia.ltes.CrlOcspRef crlRef = new com.pelnovia.ltes.CrlOcspRef("cor");
-		crlRef.setCrlIds(cli);
-		crlRef.commitElementUpdate();
-
-		ResponderID responderId = new ResponderID("responderId");
-		responderId.setByName(name());
+		return cvid;
+	}
+
+	/** An OcspResponsesId over OCSP_HASH for a response from responderId, produced at INSTANT. */
+	static OcspResponsesId ocspResponsesId(ResponderID responderId) throws Exception {
 		OcspIdentifier ocspId = new OcspIdentifier("ocspId");
 		ocspId.setOcspResponderId(responderId);
-		ocspId.setProducedAt(new GeneralizedTime("producedAt", new Date(1700000000000L)));
+		ocspId.setProducedAt(new GeneralizedTime("producedAt", new Date(INSTANT)));
 		ocspId.commitElementUpdate();
 		OcspResponsesId ori = new OcspResponsesId("ori");
 		ori.setOcspIdentifier(ocspId);
 		ori.setOcspRespHash(otherHash(OCSP_HASH));
 		ori.commitElementUpdate();
+		return ori;
+	}
+
+	/**
+	 * A CrlOcspRef holding only the given CRL ids, in order; the OCSP list is left out. Fully
+	 * qualified because the simple name CrlOcspRef is imported from BouncyCastle.
+	 */
+	static com.pelnovia.ltes.CrlOcspRef crlsOnlyRef(CRLValidatedId... ids) throws Exception {
+		CRLListId cli = new CRLListId("cli");
+		for (CRLValidatedId id : ids) {
+			cli.addCRLValId(id);
+		}
+		com.pelnovia.ltes.CrlOcspRef ref = new com.pelnovia.ltes.CrlOcspRef("cor");
+		ref.setCrlIds(cli);
+		ref.commitElementUpdate();
+		return ref;
+	}
+
+	/** A CrlOcspRef holding only the given OCSP response ids, in order; the CRL list is left out. */
+	static com.pelnovia.ltes.CrlOcspRef ocspOnlyRef(OcspResponsesId... ids) throws Exception {
 		OcspListId olist = new OcspListId("olist");
-		olist.addOcspResponsesId(ori);
-		com.pelnovia.ltes.CrlOcspRef ocspRef = new com.pelnovia.ltes.CrlOcspRef("cor");
-		ocspRef.setOcspIds(olist);
-		ocspRef.commitElementUpdate();
+		for (OcspResponsesId id : ids) {
+			olist.addOcspResponsesId(id);
+		}
+		com.pelnovia.ltes.CrlOcspRef ref = new com.pelnovia.ltes.CrlOcspRef("cor");
+		ref.setOcspIds(olist);
+		ref.commitElementUpdate();
+		return ref;
+	}
+
+	/** The entry at index in a SEQUENCE OF or SET OF value, which the library keeps as a Vector. */
+	static Object entry(Object value, int index) {
+		return ((Vector) value).elementAt(index);
+	}
+
+	@Test
+	void completeRevocationRefsReadInBouncyCastleAndBack() throws Exception {
+		// The second CRL id leaves out its optional identifier, which BouncyCastle reports as null.
+		com.pelnovia.ltes.CrlOcspRef crlRef = crlsOnlyRef(crlValidatedId(true), crlValidatedId(false));
+
+		ResponderID responderId = new ResponderID("responderId");
+		responderId.setByName(name());
+		OcspResponsesId ori = ocspResponsesId(responderId);
+		com.pelnovia.ltes.CrlOcspRef ocspRef = ocspOnlyRef(ori);
 
 		// One reference holds only CRL ids and the other only OCSP ids, so each absent choice is
 		// exercised.
@@ -131,16 +169,16 @@
 		// BouncyCastle gives null for the list that a reference leaves out.
 		assertNull(bc[0].getOcspids());
 		assertNull(bc[1].getCrlids());
-		assertArrayEquals(CRL_HASH, bc[0].getCrlids().getCrls()[0].getCrlHash().getHashValue());
-		assertEquals(new X500Name("CN=Test CA,C=TR"), bc[0].getCrlids().getCrls()[0].getCrlIdentifier().getCrlIssuer());
-		assertNull(bc[0].getCrlids().getCrls()[1].getCrlIdentifier());
+		CrlValidatedID[] bcCrls = bc[0].getCrlids().getCrls();
+		assertArrayEquals(CRL_HASH, bcCrls[0].getCrlHash().getHashValue());
+		assertEquals(new X500Name(CA_DN), bcCrls[0].getCrlIdentifier().getCrlIssuer());
+		assertNull(bcCrls[1].getCrlIdentifier());
 		assertArrayEquals(OCSP_HASH, bc[1].getOcspids().getOcspResponses()[0].getOcspRepHash().getHashValue());
 
 		CompleteRevocationRefs back = new CompleteRevocationRefs("compRevs");
 		back.decode(der);
 		// Entries come back in encoding order, the CRL reference first.
-		Vector refs = (Vector) back.getValue();
-		com.pelnovia.ltes.CrlOcspRef cor = (com.pelnovia.ltes.CrlOcspRef) refs.elementAt(0);
+		com.pelnovia.ltes.CrlOcspRef cor = (com.pelnovia.ltes.CrlOcspRef) entry(back.getValue(), 0);
 		// The library decodes the missing list as an empty one rather than null.
 		assertEquals(0, cor.getOcspIds().getOcspResponsesIds().size());
 		OtherHash crlHash = ((CRLValidatedId) cor.getCrlIds().getCRLValIds().elementAt(0)).getCRLHash();
@@ -148,12 +186,12 @@
 		// value.
 		assertNull(crlHash.getSha1Hash().getValue());
 		assertArrayEquals(CRL_HASH, (byte[]) crlHash.getHashWithOtherAlg().getHashValue().getValue());
-		cor = (com.pelnovia.ltes.CrlOcspRef) refs.elementAt(1);
+		cor = (com.pelnovia.ltes.CrlOcspRef) entry(back.getValue(), 1);
 		assertEquals(0, cor.getCrlIds().getCRLValIds().size());
 		OcspResponsesId readOri = (OcspResponsesId) cor.getOcspIds().getOcspResponsesIds().elementAt(0);
 		// The responder id and producedAt are compared by their DER encodings.
 		assertArrayEquals(responderId.getEncoded(), readOri.getOcspIdentifier().getOcspResponderId().getEncoded());
-		assertArrayEquals(ocspId.getProducedAt().getEncoded(), readOri.getOcspIdentifier().getProducedAt().getEncoded());
+		assertArrayEquals(ori.getOcspIdentifier().getProducedAt().getEncoded(), readOri.getOcspIdentifier().getProducedAt().getEncoded());
 		assertEquals(SigningCertificateTest.SHA256, readOri.getOcspRespHash().getHashWithOtherAlg().getHashAlgorithm().getalgorithm().getValue());
 	}
 
@@ -174,7 +212,7 @@
 
 		CompleteCertificateRefs back = new CompleteCertificateRefs("ccrefs");
 		back.decode(ccrefs.getEncoded());
-		OtherCertId read = (OtherCertId) ((Vector) back.getValue()).elementAt(0);
+		OtherCertId read = (OtherCertId) entry(back.getValue(), 0);
 		// Our own encoding decodes into the OtherHashAlgAndValue choice, with the hash and serial
 		// intact.
 		assertTrue(read.getOtherCertHash().getValue() instanceof OtherHashAlgAndValue);
@@ -186,7 +224,7 @@
 		// The bare 20-byte hash lands in the sha1Hash choice. The absent issuerSerial reads back
 		// with an empty issuer list, as in the v1 ESS case.
 		back.decode(bcDer);
-		read = (OtherCertId) ((Vector) back.getValue()).elementAt(0);
+		read = (OtherCertId) entry(back.getValue(), 0);
 		assertArrayEquals(new byte[20], (byte[]) read.getOtherCertHash().getSha1Hash().getValue());
 		assertEquals(0, ((Vector) read.getIssuerSerial().getIssuer().getValue()).size());
 	}
@@ -199,7 +237,7 @@
 		// A throwaway self-signed EC certificate valid for a single instant; only its DER round
 		// trip matters.
 		KeyPair kp = KeyPairGenerator.getInstance("EC").generateKeyPair();
-		X500Name name = new X500Name("CN=Test CA,C=TR");
+		X500Name name = new X500Name(CA_DN);
 		byte[] der = new JcaX509v3CertificateBuilder(name, BigInteger.TEN, new Date(), new Date(), name, kp.getPublic())
 				.build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate())).getEncoded();
 		Certificate cert = new Certificate("cert");
@@ -209,7 +247,7 @@
 		CertificateValues back = new CertificateValues("certVals");
 		back.decode(certVals.getEncoded());
 		// The certificate's bytes come back unchanged through CertificateValues.
-		assertArrayEquals(der, ((Certificate) ((Vector) back.getValue()).elementAt(0)).getEncoded());
+		assertArrayEquals(der, ((Certificate) entry(back.getValue(), 0)).getEncoded());
 	}
 
 	/** TimestampFabrikasi's PKIStatus is an INTEGER; OCSPFabrikasi's revocation reason an [0] ENUMERATED. */
@@ -226,7 +264,7 @@
 		assertEquals(2, ((BigInteger) readPsi.getStatus().getValue()).intValue());
 
 		RevokedInfo revInfo = new RevokedInfo("revInfo");
-		revInfo.setRevocationTime(new GeneralizedTime("revGenTime", new Date(1700000000000L)));
+		revInfo.setRevocationTime(new GeneralizedTime("revGenTime", new Date(INSTANT)));
 		// Reason 1 is written as the tagged [0] ENUMERATED; BouncyCastle reads it as value 1, and
 		// the library reads it back as an int.
 		revInfo.setRevocationReason(new CRLReasonEnum("revCRLReason", 1));
